A favourite cultural entry keeps its extra details as a list of type/value pairs. To show a single detail, every caller has to walk that list and compare types itself. It should be possible to ask an entry directly for the value of a given type.

The entry stores its extra details in listContents, a list of ListContentsBean pairs that each hold a Type and a Value string. Apart from the plain accessors, nothing works on that list. A screen that wants one detail, such as a size or a material line, has to fetch the list, check it for null, loop over it, and compare each Type by hand. Each caller writes that same loop again and can get it slightly wrong, for example by calling equals on a Type that is still null.

I want a lookup on the entry itself that returns the Value of the first pair whose Type equals the requested type, or null when there is no such pair. I will put the comparison in ListContentsBean as isType, since the pair owns its Type, and have the outer getContentValue loop over the list and use it. I am not building a map from type to value. The list is kept by reference and can change through either side, so a cached map could go stale. Order also matters, because the first match should win. Both new methods take a parameter, so serialisers that look for getter- or is-style properties should not pick them up as fields.

Edge cases. A null listContents gives null. Null elements in the list are skipped. A pair whose Type is null never matches, even when null is the type asked for, because isType checks Type before it calls equals. Nothing else changes: the setters and getters behave as before. The file header says nothing is checked or derived, so I will narrow it to the accessors and mention the new lookup. A test should cover an unset list, a list with a null element, a pair with a null Type, duplicate types where the first must win, and a type that is missing.

Example: the list holds (null, "a") then ("Size", "30cm"). Today, getting "30cm" takes a hand-written loop, and a careless Type.equals on the first pair throws a NullPointerException. After the change, getContentValue("Size") returns "30cm" and getContentValue("Weight") returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourite entry of the cultural list as private fields, each with a getter and setter
- * pair, plus a list of type/value pairs in the inner ListContentsBean. Nothing is checked or
- * derived: each setter stores its argument as given and each getter returns it unchanged. Until
- * set, the String and List fields are null and the three int counts are 0.
+ * pair, plus a list of type/value pairs in the inner ListContentsBean. The accessors check and
+ * derive nothing: each setter stores its argument as given and each getter returns it unchanged.
+ * Until set, the String and List fields are null and the three int counts are 0. A lookup by
+ * type reads the value of one pair from the list without changing it.
  */
 package com.dorrotec.suzhou.usercenter.personal.favorite;
 
@@ -150,6 +151,22 @@
     }
 
     /**
+     * Returns the Value of the first entry in listContents whose Type equals the given type,
+     * or null if the list is unset or holds no such entry.
+     */
+    public String getContentValue(String type) {
+        if (listContents == null) {
+            return null;
+        }
+        for (ListContentsBean content : listContents) {
+            if (content != null && content.isType(type)) {
+                return content.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, each ListContentsBean belongs to an enclosing
      * FavoriteCulturalBean and is created through one, for example outer.new ListContentsBean().
      * It carries one Type string and one Value string, both null until set.
@@ -173,5 +190,12 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * Whether this entry's Type equals the given type; always false while Type is null.
+         */
+        public boolean isType(String type) {
+            return Type != null && Type.equals(type);
+        }
     }
 }
